parsePickerResult accepts any single readable video, even when it breaks the limits that buildInput sets: at least 6 seconds, at most 60 minutes, at most 200 MiB. The user only learns that the video is unusable once the editor is involved. A picked video known to break a limit should fail at the picking step, with a message saying which limit it breaks. Size is reported first if several are broken, and callers should be able to tell the limits apart without comparing texts. The limits stay as they are, and a video that cannot be measured still goes through.

The bridge already knows what the editor accepts. buildInput passes minDurationMs = 6_000L, maxInputDurationMs = 3_600_000L and maxInputBytes = 200L * 1024 * 1024. These values exist only as literals inside that call, so no other function can compare a video with them. parsePickerResult goes straight from a non-null sourceVideoUri to PickerResult.Success.

The cause is therefore an ordering problem. The first function to receive the concrete video asks only whether it can be read, and the limits appear one step later as settings for another screen. MeUploadAvatarFragment passes parsed.sourceVideoUri to buildInput after a successful parse, so an unusable video probably opens the editor before anything turns it down. For a video that is too long, the user then gets the VideoTooLong text from parseEditorResult, although the same fact could be known at picking time.

I want the check inside parsePickerResult, directly after the Uri is resolved. The function already has the Context and the Uri there, and it already returns a PickerResult.Failure with a message when the video cannot be read. The fragment handles PickerResult.Failure today, so a rejected video follows a branch that exists. A separate validation function would leave each caller free to forget it, and buildInput is the wrong place because it has no Context and returns no failure.

The limits become three private constants, MIN_DURATION_MS, MAX_INPUT_DURATION_MS and MAX_INPUT_BYTES, which buildInput and the new check both use. Copying the numbers into the check would be shorter, but a later change to one copy would make the picking step and the editor disagree. The values do not change, so the editor receives the same input as before.

For the failure itself I add an enum, VideoLimit, whose entries carry the text to show. PickerResult.Failure gets a nullable brokenLimit with a null default. This follows EditorResult, where a failure has both a message and a typed error. Because of the default, existing constructions that pass only message still compile, and a null brokenLimit means that the problem was not a limit.

The 60-minute text currently stands as a literal in both parseEditorResult and failureMessage. The picking step needs the same sentence, which would make a third copy. I move it to VideoLimit.MAX_DURATION and let both existing places read it from there. The wording is identical, so the editor path shows what it shows today.

Two examples show the difference. Take a readable clip of 5,000 ms and 30 MiB. Under the present lines its Uri resolves and parsePickerResult returns Success. Under the new lines the size passes, 5,000 is less than 6,000, and the result is a Failure with the text "视频不足6秒，请选择更长的视频" and brokenLimit set to MIN_DURATION. Now take a clip of 20 minutes and 300 MiB, which is 314,572,800 bytes. It is also a Success today, but it exceeds 209,715,200 bytes, so it becomes a Failure with MAX_SIZE, and its duration is never read.

The comparisons are strict on both sides, so a video exactly on a limit is accepted. 6,000 ms passes and 5,999 ms does not; 3,600,000 ms passes and 3,600,001 ms does not. This agrees with the wording "at least" and "up to" that belongs to these settings. The editor may measure the length slightly differently from MediaMetadataRetriever, so a video within a few milliseconds of a limit could still be judged differently there. That seems acceptable, because the editor still receives the limits and can apply them itself.

Size comes first because reading it does not require parsing the media container. The consequence is that a two-hour recording of 1 GiB gets the size message and not the 60-minute one. Both statements are true of such a file, and the user has to choose another video either way. A fixed order also makes the result predictable when a video breaks two limits.

Measuring can fail, and I do not want that to block a video that works today. For a file Uri I use File.length. For other Uris I read the length of the asset file descriptor, and if that is UNKNOWN_LENGTH or cannot be obtained, I query OpenableColumns.SIZE, since a provider that streams its content may still report a size there. If neither source gives a number, the size counts as unknown and breaks no limit.

The duration comes from MediaMetadataRetriever, which accepts both content and file Uris through setDataSource(context, uri). A missing value, an unparseable value or any exception gives null. I also treat a duration of 0 as unknown, because some containers do not record their length, and calling such a video shorter than 6 seconds would be a false accusation. PhotoItem might carry a duration of its own, but I would have to check whether it is reliable, and measuring the Uri that the editor will open is the safer basis.

The retriever holds native resources, so it is released in a finally block on every path. On newer platform versions release can itself throw an IOException, and such an exception would replace a duration that has already been read. I therefore ignore a failure of release. The descriptor and the cursor are closed through use.

One cost remains. parsePickerResult is an ordinary synchronous function and is probably called on the main thread when the picker returns. Reading metadata from a local video is usually quick, but a provider backed by remote storage could make it slower. Making the function suspending would break the present call, so I keep it synchronous and leave a move to a background thread to the caller if it proves necessary.

Tests should pin down the boundaries: 5,999 and 6,000 ms, 3,600,000 and 3,600,001 ms, and 209,715,200 bytes against one byte more. They should also cover a video that breaks both the size and the length limit and must report MAX_SIZE, and a Uri whose size and duration are both unknown and must still give Success. A provider with an unknown descriptor length but an oversized OpenableColumns.SIZE should be rejected. Finally, a test should confirm that buildInput still carries the three present values and that VideoTooLong keeps its text.

@@ -4,15 +4,20 @@
  * buildInput to get the editor settings, and later turns the editor's result code and Intent into
  * Success, Failure or Canceled. buildResultIntent writes the two applied avatar URLs under the
  * same extra keys that parseEditorResult reads, so the two must stay in step. The object keeps no
- * state between calls.
+ * state between calls. The length and size limits of the editor are declared once in this object.
+ * They are also checked as soon as a video is picked, so that a video known to break one of them
+ * is turned down before the editor opens.
  */
 package com.bralefen.jiaoyoucard.dynamicavatar
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.bralefen.dynamicavatar.editor.api.DynamicAvatarEditResult
 import com.bralefen.dynamicavatar.editor.api.DynamicAvatarEditor
 import com.bralefen.dynamicavatar.editor.api.DynamicAvatarEditorError
@@ -25,6 +30,22 @@
 import java.io.File
 
 object JiaoyouCardDynamicAvatarEditorBridge {
+    // buildInput hands these limits to the editor, and parsePickerResult checks a picked video
+    // against the same values. A video that lies exactly on a limit is accepted.
+    private const val MIN_DURATION_MS = 6_000L
+    private const val MAX_INPUT_DURATION_MS = 3_600_000L
+    private const val MAX_INPUT_BYTES = 200L * 1024 * 1024
+
+    /**
+     * The editor limits that a picked video can break, each with the text to show to the user. The
+     * numbers in the texts must follow the constants above.
+     */
+    enum class VideoLimit(val message: String) {
+        MIN_DURATION("视频不足6秒，请选择更长的视频"),
+        MAX_DURATION("视频超过60分钟，请选择更短的视频"),
+        MAX_SIZE("视频超过200MB，请选择更小的视频")
+    }
+
     /**
      * The outcome of the editor screen. Only the success case carries the applied avatar URLs, and
      * either URL is null when the Intent lacks that extra.
@@ -46,7 +67,9 @@
 
     /**
      * The outcome of picking a video. On success the chosen item is paired with a Uri that
-     * resolveSourceUri found readable at parse time.
+     * resolveSourceUri found readable at parse time, and the video is not known to break an editor
+     * limit. On failure brokenLimit names the limit that the video breaks, or is null when the
+     * failure has another cause.
      */
     sealed class PickerResult {
         data class Success(
@@ -55,7 +78,8 @@
         ) : PickerResult()
 
         data class Failure(
-            val message: String
+            val message: String,
+            val brokenLimit: VideoLimit? = null
         ) : PickerResult()
     }
 
@@ -68,9 +92,9 @@
         return DynamicAvatarEditorInput(
             sourceVideoUri = sourceVideoUri,
             source = "jiaoyou_card_dynamic_avatar",
-            minDurationMs = 6_000L,
-            maxInputDurationMs = 3_600_000L,
-            maxInputBytes = 200L * 1024 * 1024,
+            minDurationMs = MIN_DURATION_MS,
+            maxInputDurationMs = MAX_INPUT_DURATION_MS,
+            maxInputBytes = MAX_INPUT_BYTES,
             maxResolutionLongEdgePx = 2048,
             confirmButtonText = "保存头像",
             confirmBadgeIconResId = R.drawable.jiaoyou_card_dynamic_avatar_logo
@@ -96,6 +120,17 @@
         // a separate re-pick message.
         val sourceVideoUri = resolveSourceUri(context, videoItem)
             ?: return PickerResult.Failure(message = "无法读取视频，请重新选择")
+
+        // A readable video can still be too short, too long or too large for the editor. The user
+        // is told so here, while picking another video is the natural next step.
+        val brokenLimit = findBrokenLimit(context, sourceVideoUri)
+        if (brokenLimit != null) {
+            return PickerResult.Failure(
+                message = brokenLimit.message,
+                brokenLimit = brokenLimit
+            )
+        }
+
         return PickerResult.Success(
             photoItem = videoItem,
             sourceVideoUri = sourceVideoUri
@@ -136,7 +171,7 @@
                 // Other errors get the library's messageFor text.
                 EditorResult.Failure(
                     message = if (error == DynamicAvatarEditorError.VideoTooLong) {
-                        "视频超过60分钟，请选择更短的视频"
+                        VideoLimit.MAX_DURATION.message
                     } else {
                         DynamicAvatarEditorErrorMessage.messageFor(error)
                     },
@@ -202,6 +237,80 @@
         }
     }
 
+    // Returns the first editor limit that the video is known to break, or null. A size or duration
+    // that cannot be measured breaks no limit here, so such a video is left to the editor.
+    private fun findBrokenLimit(context: Context, videoUri: Uri): VideoLimit? {
+        // Size goes first because reading it does not require parsing the media container.
+        val sizeBytes = videoUri.readSizeBytes(context)
+        if (sizeBytes != null && sizeBytes > MAX_INPUT_BYTES) {
+            return VideoLimit.MAX_SIZE
+        }
+
+        val durationMs = videoUri.readDurationMs(context) ?: return null
+        return when {
+            durationMs < MIN_DURATION_MS -> VideoLimit.MIN_DURATION
+            durationMs > MAX_INPUT_DURATION_MS -> VideoLimit.MAX_DURATION
+            else -> null
+        }
+    }
+
+    private fun Uri.readSizeBytes(context: Context): Long? {
+        if (scheme == "file") {
+            return path?.let { filePath -> File(filePath).length() }
+        }
+        return readDescriptorLength(context) ?: queryOpenableSize(context)
+    }
+
+    private fun Uri.readDescriptorLength(context: Context): Long? {
+        return try {
+            // A provider that streams its content has no length to report and gives
+            // UNKNOWN_LENGTH.
+            context.contentResolver.openAssetFileDescriptor(this, "r")
+                ?.use { descriptor -> descriptor.length }
+                ?.takeIf { length -> length != AssetFileDescriptor.UNKNOWN_LENGTH }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun Uri.queryOpenableSize(context: Context): Long? {
+        return try {
+            context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    // The column may be absent, and a provider that does not know the size leaves
+                    // the value null.
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                        cursor.getLong(sizeColumn)
+                    } else {
+                        null
+                    }
+                }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun Uri.readDurationMs(context: Context): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, this)
+            // Some containers do not record their length. A duration of 0 is therefore treated as
+            // unknown and not as a video that is too short.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { durationMs -> durationMs > 0L }
+        } catch (_: Exception) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (_: Exception) {
+                // A failed release must not replace the duration that was already read.
+            }
+        }
+    }
+
     private fun Throwable.toEditorError(): DynamicAvatarEditorError? {
         // Only a DynamicAvatarEditorException yields an editor error. Any other throwable maps to
         // null.
@@ -211,7 +320,7 @@
     private fun Throwable.failureMessage(): String {
         val error = toEditorError()
         return if (error == DynamicAvatarEditorError.VideoTooLong) {
-            "视频超过60分钟，请选择更短的视频"
+            VideoLimit.MAX_DURATION.message
         } else {
             // Non-editor throwables, and exceptions that carry no error, fall back to the generic
             // retry message.
